The help popup for a rejection puts the right heading over the wrong text: beneath 拒绝原因 it prints the explanation of yesterday's board, and a screen cannot hand over the actual reason. Let callers supply the reason and show it there. If the supplied reason is blank, say that none was given. Callers that supply nothing keep today's text.

A reason can arrive late or be on display when the system rebuilds the screen. So an open popup should follow a changed section or reason, and every section should survive recreation.

The popup picks its text from a numeric code. For code 7, REJECT_REASON, the heading becomes 拒绝原因 and the body becomes R.string.desc_yestaurday_board_home, the string that the board section on the home page also uses. Someone who opens it to learn why something was rejected reads about a dashboard.

The cause is not just a wrong resource id. The other sections describe fixed screens, so a fixed string suits them. A rejection reason belongs to one particular record and can't live in strings.xml. The class takes only an int from its caller, so the missing piece is a way in for that text. Pointing the case at a new generic string would make the popup less odd but still wouldn't answer the question its heading raises.

I add a chainable setter, setRejectReason, next to setPosition, and keep the two independent. I considered having the reason setter also select code 7, which would save callers one call. But then a reason that arrives while another section is open would switch the popup under the reader. With separate setters, the reason is simply held until code 7 is the section on display.

Three situations need telling apart. If the setter is never called, the field is null and the body stays desc_yestaurday_board_home; that text is poor, but existing callers get it today and I don't want to change their result silently. If the setter is called with text, that text is shown. If it is called with null or only spaces, the caller did try to give a reason and there was none, so falling back to the board text would mislead. That case shows 暂无拒绝原因. To make this work the setter turns null into an empty string and trims everything else, which keeps null in the field free to mean that nothing was supplied.

Two examples. With setPosition(7) and a record whose reason is "价格有误", today the caller has nowhere to put the text and the body is the board explanation. Afterwards, setPosition(7).setRejectReason(" 价格有误 ") puts 价格有误 under the 拒绝原因 heading. With setPosition(7).setRejectReason(null) the body reads 暂无拒绝原因, and with setPosition(7) alone it is the same string resource as now.

Timing is the next problem. The views are filled once, when the layout is built, and the comment on findView says as much: setPosition has to come before the dialog is shown. That is tolerable for a constant code, but a reason may well be fetched from a server and turn up after the popup opens. So I split the filling out of findView into showSection and call it from findView and from both setters. Before the views exist, showSection returns early because tv_content is still null, so the usual order of setting first and showing later behaves as before.

Recreation matters too. The section code is a plain field, and newInstance puts an empty bundle in the arguments. When the platform rebuilds the fragment after a rotation or process death, it makes a new object whose position is 0, which matches no case, so the popup comes back with whatever the layout defines. A supplied reason would vanish the same way. Saving the reason without the code would be pointless, because the code decides whether the reason is shown at all, so both are saved, and every section gains from it.

For storage I choose onSaveInstanceState and onCreate over the arguments bundle. newInstance makes arguments look like the natural home, but one existing caller builds the dialog with new HomeDescDialog() and then calls setPosition, so there may be no bundle to write into. Creating one in a setter would mean calling setArguments, which the framework can refuse once a fragment is active, and these setters are now meant to work while the popup is open. Saved state also captures whatever values are current at that moment, including a late reason.

Restoring in onCreate works because the platform runs it before any view or dialog creation, so the fields are ready when the base class asks for the content to be filled. The base dialog probably keeps some state of its own in the same bundle, so I call super in both methods and use key names prefixed for this class. A null reason survives the round trip as null, which means the difference between not supplied and blank is still there after a rebuild.

Unknown codes need a careful comment. On a first build, code 0 or 8 still leaves the layout's own text alone. If someone sets such a code while the popup is open, no case matches and the previous section stays on screen. I keep that, since blanking the popup would be a new behaviour with no evident use, and I describe it accurately above the switch. The setters touch views once the popup is open, so they have to be called on the main thread, and their comments say so.

I keep the switch as it is and don't turn the sections into a table of headings and string ids. A table would read nicely for the fixed sections, but the rejection case now has a body that depends on state and would need an escape from the table straight away. Headings here are literal text in the code, so the new placeholder sentence follows the same habit and doesn't need a resource that would have to be added elsewhere.

Tests should pin the three reason states for code 7, the unchanged heading, and a padded reason coming out trimmed. They should change the code and the reason after the views are built and expect the text to follow, and set a reason while code 3 is displayed and expect no visible change. A recreation test should cover a fixed section as well as a supplied reason, plus code 7 with no reason, which must come back with today's string and not with the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a help popup that explains one section of a data screen, chosen by a numeric code. The
- * caller picks the code with setPosition. When the base dialog builds the layout, convertView
- * passes the holder to findView, which looks up the views and fills the title and body for that
- * code. The close icon dismisses the popup, and every click is reported to the Sensors Data click
+ * caller picks the code with setPosition, and for a rejection also passes the reason with
+ * setRejectReason. When the base dialog builds the layout, convertView passes the holder to
+ * findView, which looks up the views, and showSection fills the title and body for that code. Both
+ * setters refresh a popup that is already open, and both values are kept when the system recreates
+ * it. The close icon dismisses the popup, and every click is reported to the Sensors Data click
  * tracker.
  */
 package com.dalvotix.vender.datacenter.fragment.dialog;
@@ -31,12 +33,22 @@
      */
     public final static int YESTAURDAY_BOARD_HOME=6;//昨日看板首页
     public final static int REJECT_REASON=7;//拒绝的原因
+    /**
+     * Keys under which the section code and the reason are kept in the saved instance state.
+     */
+    private final static String STATE_POSITION="home_desc_position";
+    private final static String STATE_REJECT_REASON="home_desc_reject_reason";
     ImageView img_close;
     TextView tv_desc;
     /**
-     * Section code set by setPosition; it stays 0 unless set, and 0 matches no case in findView.
+     * Section code set by setPosition; it stays 0 unless set, and 0 matches no case in showSection.
      */
     int position;
+    /**
+     * Text shown for REJECT_REASON; null means that the caller supplied none, and an empty string
+     * means that the supplied reason was blank.
+     */
+    private String rejectReason;
     TextView tv_content;
     /**
      * Creates the dialog with an empty arguments bundle; the section code is not stored in it, so
@@ -50,6 +62,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new object, so the fields have to be filled before the view is.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+            rejectReason=savedInstanceState.getString(STATE_REJECT_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_REJECT_REASON,rejectReason);
+    }
+
+    @Override
     public int setUpLayoutId() {
         return R.layout.dialog_home_desc;
     }
@@ -59,17 +88,28 @@
         findView(holder);
     }
     /**
-     * Runs once, when the view is built, so setPosition must be called before the dialog is shown
-     * for its code to take effect.
+     * Runs when the view is built; later changes to the section or the reason go straight to
+     * showSection.
      */
     private void findView(ViewHolder holder) {
         img_close=(ImageView)holder.getView(R.id.img_close);
         tv_desc=(TextView)holder.getView(R.id.tv_desc);
         tv_content=(TextView)holder.getView(R.id.tv_content);
         img_close.setOnClickListener(this);
+        showSection();
+    }
+    /**
+     * Fills the title and body for the current section code. Does nothing until findView has looked
+     * up the views.
+     */
+    private void showSection() {
+        if(tv_content==null){
+            return;
+        }
         // A code outside 1 to 7, including the default 0, matches no case and leaves the title and
-        // body as the layout defines them. Example: setPosition(3) puts the sales-trend heading
-        // and R.string.desc_sale_trend into the two text views.
+        // body as they are: the layout's own text at first, or the section shown before it.
+        // Example: setPosition(3) puts the sales-trend heading and R.string.desc_sale_trend into
+        // the two text views.
         switch (position){
             case TODAY_CONTENT:
                 tv_desc.setText("今日概况");
@@ -97,7 +137,13 @@
                 break;
             case REJECT_REASON:
                 tv_desc.setText("拒绝原因");
-                tv_content.setText(R.string.desc_yestaurday_board_home);
+                if(rejectReason==null){
+                    tv_content.setText(R.string.desc_yestaurday_board_home);
+                }else if(rejectReason.length()==0){
+                    tv_content.setText("暂无拒绝原因");
+                }else{
+                    tv_content.setText(rejectReason);
+                }
                 break;
         }
     }
@@ -111,10 +157,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Returns this so it can be chained after newInstance().
+     * Selects the section and refreshes the popup if it is already open; call it on the main
+     * thread. Returns this so it can be chained after newInstance().
      */
     public HomeDescDialog setPosition(int position) {
         this.position = position;
+        showSection();
+        return this;
+    }
+    /**
+     * Supplies the text for the REJECT_REASON section; the section itself is still chosen with
+     * setPosition. A null or blank reason is shown as "none given". Refreshes the popup if it is
+     * already open, so call it on the main thread. Returns this for chaining.
+     */
+    public HomeDescDialog setRejectReason(String reason) {
+        this.rejectReason = reason == null ? "" : reason.trim();
+        showSection();
         return this;
     }
 }
